When the bus search screen comes back into view, it shows the chosen departure point and the chosen destination point with two copies of the same logic. Each copy sets the text, applies the highlight colour and reveals the title. The two copies could drift apart if one field's styling changes. Both fields should be drawn by one shared rule, and what the user sees should stay exactly the same.

In onResume, after taking the controller's model, the screen checks each point separately. If model.getDeparturePoint() is not null, it puts the point into tv_departurePoint, colours it with R.color.blue_menu_color and makes tv_departureTitle visible. The destination block repeats the same three calls with tv_destinationPoint and tv_destinationTitle. The only differences are the text view, the title id and which getter supplies the value. The condition also reads from model while the text comes from busUserSelectionModel. These are the same object at that point, because the field is assigned from model just above, but the mixed names make the blocks harder to read. Any future change to how a chosen point looks, such as a different colour or an extra style, has to be made twice. It is easy to update one field and forget the other.

I want one private helper that takes the point's TextView, the title's view id and the point string. When the string is null it returns without touching anything. Otherwise it applies the three calls. onResume then needs two one-line calls, both fed from model, so the naming mismatch goes away as well. I keep the null check inside the helper rather than at the call sites. The rule that an unset point keeps whatever the layout shows belongs with the drawing logic, and the existing comment above the calls stays accurate. I also considered routing changeDestinationPoint through the helper, since it sets both texts too. That method only sets text and deliberately does nothing with colour or titles, so I leave it alone and keep this purely a deduplication of the two identical blocks.

Edge cases are the same as before. With both points null, neither field nor title changes. With only one set, only that field is styled. The helper is called in the same order as the old blocks, departure then destination, and both calls still come before the date handling and before storeUserData(model, "BD"). Nothing persisted changes. The helper calls ContextCompat.getColor and findViewById exactly as the old code did, so no new imports are needed.

Take a model with departure "Ankara" and a null destination. Today, tv_departurePoint shows "Ankara" in the blue menu colour with tv_departureTitle visible, and the destination field keeps its layout text with its title as laid out. Under the helper, the departure call produces the same three effects and the destination call returns at once, so the result is identical. With both points set to "Ankara" and "Izmir", both fields end up blue with visible titles, exactly as the two old blocks produced.

A test, probably a Robolectric activity test, should pin this down. It should cover one point set and the other null, checking text, text colour and title visibility for each field. It should also cover both points set, to confirm each value lands in its own field and not swapped.

@@ -137,16 +137,8 @@
 
             // A point's text, colour and title are only changed when that point is set, so an
             // unset point keeps whatever the layout shows.
-            if (model.getDeparturePoint() != null) {
-                tv_departurePoint.setText(busUserSelectionModel.getDeparturePoint());
-                tv_departurePoint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_menu_color));
-                findViewById(R.id.tv_departureTitle).setVisibility(View.VISIBLE);
-            }
-            if (model.getDestinationPoint() != null) {
-                tv_destinationPoint.setText(busUserSelectionModel.getDestinationPoint());
-                tv_destinationPoint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_menu_color));
-                findViewById(R.id.tv_destinationTitle).setVisibility(View.VISIBLE);
-            }
+            showSelectedPoint(tv_departurePoint, R.id.tv_departureTitle, model.getDeparturePoint());
+            showSelectedPoint(tv_destinationPoint, R.id.tv_destinationTitle, model.getDestinationPoint());
 
             if (model.getDepartureDate() == null) {
                 setTodayDepartureDate();
@@ -168,6 +160,19 @@
         }
     }
 
+    /**
+     * Shows a chosen point in its field in the highlight colour and reveals the field's title. A
+     * null point leaves the field and its title as they are.
+     */
+    private void showSelectedPoint(final TextView pointView, final int titleId, final String point) {
+        if (point == null) {
+            return;
+        }
+        pointView.setText(point);
+        pointView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_menu_color));
+        findViewById(titleId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
